The download helper treats every completion broadcast as a success. When a download fails, its listener is still told that the file is ready, or is told about an unknown download. If the requested name is already taken and the system saves under another name, the listener is pointed at the older file. A request that cannot even be started reports nothing.

The listener should learn how each download really ended. Success should lead to the file that was actually saved, and any failure, including one while starting, should arrive as onDownloadFailed, whether or not the file was to be opened.

The receiver in FileDownloader decides everything from its own bookkeeping. It reads the id from the broadcast, looks it up in downloadedFiles, and then only asks whether that id is in pendingIds. A pending id leads to a FileProvider URI and onDownloaded, and any other known id leads to onUnknownDownload. At no point does it ask the DownloadManager what happened to the download.

That matters because ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has succeeded. The system sends it for failed downloads as well. FileProvider.getUriForFile does not check that the file exists, so a failed download still yields a normal-looking URI. The only way a completion reaches onDownloadFailed today is a null authority, which has nothing to do with the transfer.

Take a request for invoice.pdf that is meant to be opened, where the server answers with 404. Under the present lines the id is known and pending, the authority is set, and the listener receives onDownloaded with a URI for an invoice.pdf that was never written. Under the new lines the DownloadManager row has STATUS_FAILED, findSavedFile returns null, and the listener receives onDownloadFailed. If the same request is not meant to be opened, today's result is onUnknownDownload, and that also becomes onDownloadFailed.

The second problem is the file itself. The File in downloadedFiles is stored at enqueue time, before the system has settled on a final name. If report.pdf already exists in the Downloads folder, DownloadManager normally saves the new download under a variant such as report-1.pdf. The present code then hands out a URI for report.pdf, which is the older document. This is worse than an error, because the user opens the wrong content without any hint that something is off.

Both problems have the same source of truth, namely the row that DownloadManager keeps for each id. COLUMN_STATUS says how the download ended and COLUMN_LOCAL_URI says where the file was saved. One query by id in the receiver therefore answers both questions, and the two collections can keep their present roles: downloadedFiles says whether this instance enqueued the id, and pendingIds says whether the file is to be opened.

I consider checking file.exists() on the stored File instead, since it needs no query. It does not hold up: in the report.pdf case the old file exists, so the check passes and still points at the wrong document. Deleting an existing file before enqueuing would make the names agree, but it would destroy something the user has saved. Asking the DownloadManager avoids both drawbacks.

DownloadManager.getUriForDownloadedFile is another option, but it would hand the listener a URI from the downloads provider instead of one from our own authority. The receiving code probably grants access to and shares the FileProvider URI, so I keep that form and change only the File it is built from. The MIME type is also taken from the name of the saved file, so the URI and the type describe the same document.

The row needs some care. If it no longer exists, for example because the user has cancelled the download, moveToFirst returns false and I treat that as a failure, since there is nothing to open. Any status other than STATUS_SUCCESSFUL counts as a failure too. If the download succeeded but the local URI is missing or does not use the file scheme, I fall back to the requested File, which is what the present code uses in every case. The cursor is closed through use on all of these paths.

The receiver body then becomes a three-way choice: no saved file means onDownloadFailed, a saved file with a pending id goes to reportFileToOpen, and a saved file without one still gives onUnknownDownload. The null authority rule moves into reportFileToOpen unchanged, so a successful download that should be opened but cannot get a URI is still reported as failed. Ids that are not in downloadedFiles return early, before any query is made, so downloads of other components cost nothing extra.

There is one more silent failure, in downloadFile. Its catch block prints the exception and calls no listener method, so a URL that DownloadManager.Request rejects, such as one with an ftp scheme, leaves the caller waiting for a result that never comes. Calling onDownloadFailed there closes the gap, and the stack trace is still printed. This call happens synchronously inside downloadFile, unlike the completion callbacks, so a listener has to be set before the call to hear about it.

Callers keep compiling, because the DownloadListener methods keep their names and signatures. ChatFragment implements all three methods and starts at least some downloads with false as the last argument, so it probably sees the difference most: a failed download of that kind now arrives in onDownloadFailed instead of onUnknownDownload. It is still worth checking that its message for that case reads well for a file that was not going to be opened. I also document the three methods on the interface, since the name onUnknownDownload does not suggest a successful download.

The query runs on the main thread inside onReceive. It is a lookup of a single row by id, once per completed download of this instance, so I accept that cost. Moving it to a background thread would need goAsync and a thread hop before calling the listener, which is a lot of machinery for one small read. Both the receiver and downloadFile now need the DownloadManager, so the cast from getSystemService goes into one small helper.

Tests should pin down the outcome for each kind of row, with a fake DownloadManager behind the context. A successful pending row whose local URI ends in report-1.pdf must give a URI and a MIME type for that file, not for report.pdf. A failed row and a missing row must both give onDownloadFailed, each with open true and with open false. A successful row with open false must still give onUnknownDownload, an id that was never enqueued must trigger no call at all, and an exception from enqueue must give exactly one onDownloadFailed.

@@ -2,15 +2,17 @@
  * Downloads files into the public Downloads folder through the system DownloadManager and reports
  * completions to a listener. downloadFile enqueues a request, stores the target File under its
  * download id, and marks the id pending when the file should be opened. The receiver, active
- * between register and unregister, matches completion broadcasts against that state. A pending id
- * gives a FileProvider content URI with its MIME type, a known but not pending id is reported as
- * unknown, and ids this instance never enqueued are ignored. A null context makes register,
- * unregister and downloadFile do nothing.
+ * between register and unregister, matches completion broadcasts against that state and asks the
+ * DownloadManager how the download ended and where the file was saved. A successful pending id
+ * gives a FileProvider content URI with its MIME type, a successful id that is not pending is
+ * reported as unknown, and an unsuccessful one is reported as failed. Ids this instance never
+ * enqueued are ignored. A null context makes register, unregister and downloadFile do nothing.
  */
 package com.synevik.library
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -31,39 +33,71 @@
     var listener: DownloadListener? = null
 
     /**
-     * A null authority produces no URI, so a file that was meant to be opened is reported through
-     * onDownloadFailed.
+     * The completion broadcast is sent for failed downloads too, so the outcome is always read from
+     * the DownloadManager before anything is reported.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             context ?: return
 
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val file = downloadedFiles[downloadId] ?: return
+            val requestedFile = downloadedFiles[downloadId] ?: return
+            val savedFile = findSavedFile(context, downloadId, requestedFile)
 
-            if (pendingIds.contains(downloadId)) {
-                val uri = authority?.let {
-                    FileProvider.getUriForFile(
-                        context,
-                        it,
-                        file
-                    )
-                }
-
-                if (uri != null) {
-                    listener?.onDownloaded(
-                        uri = uri,
-                        mimeType = MimeTypes.getMimeType(file.name)
-                    )
-                } else {
-                    listener?.onDownloadFailed()
-                }
+            if (savedFile == null) {
+                listener?.onDownloadFailed()
+            } else if (pendingIds.contains(downloadId)) {
+                reportFileToOpen(context, savedFile)
             } else {
                 listener?.onUnknownDownload()
             }
-
         }
     }
+
+    /**
+     * Returns the file a successful download was saved to, or null when the download failed or its
+     * record is gone. The saved name differs from the requested one when that name was taken.
+     */
+    private fun findSavedFile(context: Context, downloadId: Long, requestedFile: File): File? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return getDownloadManager(context).query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return@use null
+
+            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            toLocalFile(localUri) ?: requestedFile
+        }
+    }
+
+    private fun toLocalFile(localUri: String?): File? {
+        localUri ?: return null
+
+        val uri = Uri.parse(localUri)
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it) } else null
+    }
+
+    /**
+     * A null authority produces no URI, so a file that was meant to be opened is reported through
+     * onDownloadFailed.
+     */
+    private fun reportFileToOpen(context: Context, file: File) {
+        val uri = authority?.let { FileProvider.getUriForFile(context, it, file) }
+
+        if (uri != null) {
+            listener?.onDownloaded(
+                uri = uri,
+                mimeType = MimeTypes.getMimeType(file.name)
+            )
+        } else {
+            listener?.onDownloadFailed()
+        }
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     fun register() {
         context?.registerReceiver(
@@ -109,28 +143,34 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
 
-            val downloadMgr = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadMgr = getDownloadManager(context)
             val downloadId = downloadMgr.enqueue(builder)
 
             downloadedFiles[downloadId] = file
 
             // Only downloads meant to be opened are marked pending, which decides between
-            // onDownloaded and onUnknownDownload when the download completes.
+            // onDownloaded and onUnknownDownload when the download succeeds.
             if (open) {
                 pendingIds.add(downloadId)
             }
         } catch (ex: Exception) {
-            // Any failure while naming or enqueuing is only printed, and no listener method is
-            // called.
+            // No completion broadcast follows a failure while naming or enqueuing, so it is
+            // reported right here.
             ex.printStackTrace()
+            listener?.onDownloadFailed()
         }
 
     }
 
 
     internal interface DownloadListener {
+        /** The download succeeded and [uri] points to the saved file, which is to be opened. */
         fun onDownloaded(uri: Uri, mimeType: String)
+
+        /** The download succeeded, but it was not requested for opening. */
         fun onUnknownDownload()
+
+        /** The download could not be started, did not succeed, or its file cannot be opened. */
         fun onDownloadFailed()
     }
 }
